When the status query finds that a user still needs real-name registration, the info passed in is submitted straight away. A game that wants to ask the player for their details first gets no chance to do so. Let a caller of the status check opt in to being told that registration is needed, and leave the submission to them. Existing callers must see no difference.

Today isRealNameWithInfo takes only the info, records it on the manager and starts the query. When the reply carries status 2110101 or 2110102, the response handler calls addRealName(info) at once. That suits a caller whose info is already complete, but it leaves no moment between learning that the user is unregistered and submitting whatever was in hand. The caller is not told that this point was reached, so it cannot show a form or ask for consent first.

I want the choice to belong to each call, so I add a second isRealNameWithInfo that also takes a listener and have the one-argument method pass null to it. A setter on the manager object would be shorter to wire up, but then two overlapping queries could pick up each other's listener. A plain boolean that suppresses the submission would also be weaker: the caller would know what it asked for but still not learn that registration is needed. A callback answers both needs, and it fits the asynchronous response handling already used here.

The two registration statuses have identical bodies, so I join them in one condition and make the decision once inside it. With a reply of status 2110101 and no listener, addRealName(info) runs exactly as now. With the same reply and a listener, onRealNameRequired(info) runs instead and nothing is submitted. Status 2110102 behaves the same way in both cases. A status such as 5 matches neither value, so it still reaches the final else with its default adult result, whether or not a listener was given.

The listener case needs a clear contract, because that path stops without setting an age or syncing anything. I considered applying the default adult values there, but it would record an answer for a user the service has just said is not registered. Leaving the result open until the caller goes on to addRealName is more honest, and the method comment has to say so. The listener receives the same info object that was passed in, so the caller can complete it and hand it on. A null info still returns before any request, and the listener is not called for it; that belongs in the comment too. The summary at the top of the class states that these statuses lead on to addRealName, so it needs the new exception as well.

A test should stub the HTTP helper and cover both statuses with and without a listener: exactly one of the callback and the submission happens each time, and the callback gets the same info instance. It should also check that an unrelated status never triggers the callback. The callback arrives on whatever thread delivers the response, probably the main one with this request library, but that is worth confirming before a game opens a dialog from it.

@@ -2,7 +2,8 @@
  * Asks a remote service for a user's real-name status and stores the answer (age, adult flag,
  * white-list flag) on the shared FYANAddictionManager. Each path then calls syncRealNameInfo with
  * the same info. isRealNameWithInfo records the info and starts the status query. A status of
- * 2110101 or 2110102 in the reply leads on to addRealName, which submits the info and reads its
+ * 2110101 or 2110102 in the reply goes to the caller's RealNameRequiredListener if one was given,
+ * and nothing is synced then. Without one it leads on to addRealName, which submits the info and reads its
  * reply the same way. A failed request, an empty or unparsable body, or any other status makes
  * both paths fall back to age 20 and adult true before syncing.
  */
@@ -26,7 +27,25 @@
 	 */
 	private FYANAddictionManager manager = FYANAddictionManager.getInstance();
 
+	/**
+	 * Told that the user still has to be registered, in place of the automatic submission.
+	 */
+	public interface RealNameRequiredListener
+	{
+		void onRealNameRequired(FYANRealNameInfo info);
+	}
+
 	public void isRealNameWithInfo(FYANRealNameInfo info)
+	{
+		isRealNameWithInfo(info, null);
+	}
+
+	/**
+	 * With a listener, a user who needs registration is reported to it and nothing is submitted or
+	 * synced; the caller completes the info and passes it to addRealName. A null listener submits
+	 * the info at once. The listener is not called for a null info.
+	 */
+	public void isRealNameWithInfo(FYANRealNameInfo info, RealNameRequiredListener listener)
 	{
 		// A null info returns without touching the manager or sending any request.
 		if (info == null)
@@ -34,13 +53,13 @@
 			return;
 		}
 		manager.setInfo(info);
-		startRequest(info);
+		startRequest(info, listener);
 	}
 
 	/**
 	 * 请求用户实名状态
 	 */
-	private void startRequest(final FYANRealNameInfo info)
+	private void startRequest(final FYANRealNameInfo info, final RealNameRequiredListener listener)
 	{
 		if (info == null)
 		{
@@ -104,14 +123,17 @@
 							manager.syncRealNameInfo(info);
 						} else
 						// 以下状态需执行实名
-						if ("2110101".equals(status))
-						{
-							// Both of these statuses lead to addRealName; any other non-zero
-							// status ends in the default adult values.
-							addRealName(info);
-						} else if ("2110102".equals(status))
-						{
-							addRealName(info);
+						if ("2110101".equals(status) || "2110102".equals(status))
+						{
+							// Both of these statuses lead to the listener or to addRealName; any
+							// other non-zero status ends in the default adult values.
+							if (listener != null)
+							{
+								listener.onRealNameRequired(info);
+							} else
+							{
+								addRealName(info);
+							}
 						} else
 						{
 							// 认为已实名、已成年
